When a user has no saved addresses, the address list screen shows an empty list and nothing else. This matters most when the screen is opened from the order confirmation flow, because the user has to notice the add button alone before they can continue. When the fetched list comes back empty, the screen should offer to go straight to adding an address. The offer should come only once per visit, so that backing out of the add screen, cancelling, or rotating the device does not bring it up again and again.

Today the screen has one way to create an address: the addAddr click handler, which opens the add/edit screen in add mode by passing null. Data comes in through addData, which the presenter calls with whatever list it fetched. addData hands the list to addressListAdapter.replaceData and does nothing else. When the list is empty, the RecyclerView is simply blank. Nothing tells the user what to do next.

That blank state is worst for people who reach this screen while placing an order. The confirmation screen opens AddressListActivity.start so the user can sort out an address. A new user lands on an empty page and has to find the add control alone. The gap sits in addData: it is the one place that knows the fetched list is empty, and it throws that fact away.

I want addData to react to an empty result by offering to add an address in a dialog. Accepting the offer does exactly what the add button does, so the positive button calls addAddr() and does not repeat the start call. This keeps one path into the add screen. The screen already builds a confirmation dialog for delete with AlertDialog.Builder, setMessage, a positive button and a neutral "取消" button that dismisses. I follow the same shape and wording style so the two dialogs look and behave alike.

The main trap is onResume. It calls presenter.addrList() every time the screen comes to the front. That is how the list refreshes after the add/edit screen closes. Suppose the user accepts the prompt, opens the add screen and backs out without saving. The list comes back empty again. A naive check would show the prompt again at once, and the user would be stuck in a loop of dialogs. So I keep a boolean, emptyPromptShown. It is set the first time the prompt is offered, and once it is set, later empty results only show the empty list. The prompt is an offer, not a gate, and the add button stays there the whole time.

Take two examples. On a first visit the presenter delivers an empty list. Under the present lines, replaceData receives zero entries and the user sees a blank list. Under the new lines, the same replaceData call happens, then the dialog appears and emptyPromptShown becomes true. If the user taps "添加", saves one address and returns, onResume fetches a list of one. replaceData shows that one entry and no dialog appears, because the list is not empty. If instead the user returns without saving, the list is empty again, but the flag is already true, so only the blank list shows.

A configuration change would rebuild the activity with a fresh false flag, so rotating the device would bring the prompt back. To avoid that, I write the flag into the saved instance state and read it back. I read it in an onCreate override before calling super.onCreate. That way the value is in place even if the base class starts loading data during its own onCreate, which it probably does not, but reading early costs nothing. I declare these overrides, and onDestroy, as public, like the existing onResume. Widening an inherited method is always legal, so this compiles whether the base class keeps them protected or has widened them. This needs one new import, android.os.Bundle, and a key constant for the saved state.

The dialog can outlive the window. If the activity is destroyed while the prompt is showing, by rotation or by finishing, Android reports a leaked window. So I keep the created dialog in a field and dismiss it in onDestroy when it is still showing. I also skip the prompt when isFinishing() is true, since a late presenter callback on a closing screen should not open a dialog. The delete dialog has the same exposure in principle, but it only appears after a user tap, and changing it is outside this feature.

For the emptiness test I check collection == null || collection.isEmpty(). The null case is not a new guard around replaceData. That call still receives exactly what it receives today, null included. I only treat null the same as an empty list when deciding whether to prompt. Nothing else in addData changes. The adapter gets the same list, getAddressListAdapter still returns the same adapter, and the delete and set-default callbacks built in initView are untouched.

There is one case to keep in mind. A user starts with addresses, so the flag is never set, and then deletes the last one. If the presenter refreshes through addData after deleting, which still has to be checked, that empty result triggers the prompt once. I think that is the right behaviour, since the user now has no address at all. After that the flag holds and it does not repeat. If the presenter instead edits the adapter directly through getAddressListAdapter, no prompt appears, and that is also acceptable.

I also considered an empty-state view inside the layout. That would need a new view id and layout change outside this class. A toast would vanish before a new user acted on it. The dialog uses only what the screen already relies on and gives the user a one-tap route forward. The header comment describing the screen has to mention the prompt and its once-per-visit rule, so that it stays accurate.

A test should pin down four things. First, an empty first result shows exactly one dialog, and its positive button opens the add/edit screen in add mode. Second, a later empty result in the same visit shows no dialog. Third, a non-empty result never shows one. Fourth, after recreation with saved state in which the prompt was already offered, an empty result stays silent. A last check should confirm that destroying the activity while the prompt is up leaves no leaked window.

@@ -4,7 +4,9 @@
  * before calling the presenter, while setDefAddr passes straight through. The presenter pushes
  * fetched lists back through addData and reaches the adapter through getAddressListAdapter.
  * onResume asks for the list each time the screen comes to the front, which also refreshes it
- * after returning from the add/edit screen.
+ * after returning from the add/edit screen. When a fetched list is empty the screen offers, once
+ * per visit, to open the add screen; the choice survives configuration changes so backing out of
+ * the add screen or rotating does not bring the offer up again.
  */
 package com.pelnetro.licence.ui.user;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,9 +29,14 @@
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity<AddressListActivityPresenter> {
+    private static final String KEY_EMPTY_PROMPT_SHOWN = "emptyPromptShown";
     @BindView(R.id.addressList)
     RecyclerView addressList;
     private AddressListAdapter addressListAdapter;
+    // Set once the "no address yet" prompt has been offered, so that returning from the add/edit
+    // screen without saving (which refetches an empty list in onResume) does not show it again.
+    private boolean emptyPromptShown;
+    private AlertDialog emptyPromptDialog;
 
     @OnClick(R.id.addAddr)
     public void addAddr() {
@@ -40,6 +48,14 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, AddressListActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            emptyPromptShown = savedInstanceState.getBoolean(KEY_EMPTY_PROMPT_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,6 +72,32 @@
         // Replaces the adapter's whole contents; addressListAdapter is created in initView, so
         // this relies on initView having run first.
         addressListAdapter.replaceData(collection);
+        if (collection == null || collection.isEmpty()) {
+            showEmptyPrompt();
+        }
+    }
+
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("您还没有收货地址，是否现在添加？");
+        builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addAddr();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        emptyPromptDialog=builder.create();
+        emptyPromptDialog.show();
     }
 
     public AddressListAdapter getAddressListAdapter() {
@@ -102,4 +144,18 @@
         super.onResume();
         presenter.addrList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_PROMPT_SHOWN, emptyPromptShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (emptyPromptDialog != null && emptyPromptDialog.isShowing()) {
+            emptyPromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
